Tracked road closures are identified by their report id, yet `RoadClosureValidator` stores them without any regard to it. Alert handling, alert-removal handling and the clean-up after a location fix each search the whole collection and compare ids themselves, and the clean-up needs a second pass to take finished closures out. Please make the id the way a closure is found, so the one-entry-per-id rule holds by construction and the location handling reads as a single pass. Which closures are tracked, dropped or rated down must not change. Closures finishing on the same fix should be handled in the order tracking began.

The rule that matters here is that one closure id has at most one tracked entry. Today `activeClosures` is a `HashSet<RoadClosureValidation>`, and nothing in that type expresses the rule. The field comment has to explain that `handleEvent` checks the id before adding. The ALERTED branch loops over the set comparing `roadClosureId` and returns on a match, the REMOVED branch runs nearly the same loop to find the entry whose `isBeingAlerted` flag it clears, and `handleLocation` compares ids a third time in the `removeAll` predicate.

The location side carries the most weight. It walks the set once, adds the new point to every path, and collects finished entries in `forRemoval`. It then walks that list and, for each entry, scans the whole set again by id just to take out an object it already had in its hands. The second loop exists because removing from the set directly during a for-each would throw `ConcurrentModificationException`, which the comment there says outright.

I want a map from id to `RoadClosureValidation`. The duplicate check becomes `containsKey`, the REMOVED lookup becomes `get` with a null test, and uniqueness follows from the key. The alternative of a private find-by-id helper over the set would merge the two event loops, but it would leave the set unable to enforce anything and would do nothing for the removal pass.

Another option would be to keep the set and rely on `equals` and `hashCode` of `RoadClosureValidation`. I don't want that. The entry has fields that change while it is tracked, such as `isBeingAlerted`, `wasUserOnRoadClosureGpsPath` and the growing user path. If its hash is derived from them, which still has to be checked, a hash set is a poor home for it in the first place. A string key sidesteps the question, since the id is not something these handlers alter.

For the location pass I use an explicit `Iterator` over `values()`. `iterator.remove()` is the permitted way to drop the current entry mid-walk, and removing from the values view removes the mapping too. That makes `forRemoval` and the predicate unnecessary. An on-path fix sets the flag and moves on, an off-path fix for a closure still being alerted moves on, and anything else is removed and reaches the existing decision between rating down and merely logging.

Take closure "A", tracked, with its user having been on the path and REMOVED already received, and closure "B", still alerted. An off-path fix arrives. Today both paths get the point, "A" goes into `forRemoval`, and a scan of the set by id then deletes it before it is submitted. With the map, "A" gets the point, is removed through the iterator and is submitted with the same path. "B" gets the point and stays. The result is the same whichever of the two comes first.

On the event side, a second ALERTED for "A" while it is tracked finds the matching entry today and returns from the loop. Under the new condition `containsKey("A")` is true, so the block is skipped and the switch ends, again without building a new entry. A REMOVED for an untracked id "C" finds nothing in the loop today, and `get("C")` gives null, so nothing happens either way. The id is probably never null at that point, and the map would tolerate a null key regardless.

Two orderings do shift slightly. A `HashSet` promises no iteration order, so when several closures finish on one fix, the order of their submissions is arbitrary today. I choose `LinkedHashMap` over `HashMap` so it becomes the order in which tracking began, which is easier to reason about and to test. Also, a submission now happens while later entries are still waiting for the current point, rather than after every path has grown. Each entry's path is its own as far as these lines use it, and `submitAsync` by its name should only hand work off, so I expect no effect from that.

Nothing outside the class needs to follow. The service manager only constructs the validator with a context, and the function objects only go through the static forwarders, none of which depend on how entries are stored. Inside, the class comment speaks of two sets, which stops being true, and the field comment should describe the key instead of the check. `ArrayList`, `CollectionsKt` and `Intrinsics` are no longer needed as imports.

A test should pin that two ALERTED events for one id lead to a single submission, that a closure with REMOVED received leaves only on an off-path fix, and that one whose user was never on the path leaves without a submission. It is also worth having two closures finish on the same fix, with a third still alerted between them: both finished ones should be submitted in alert order and the third should keep collecting points, which exercises removal during the walk.

@@ -4,7 +4,7 @@
  * handleEvent and handleLocation on the computation scheduler; handleEvent starts tracking on
  * ALERTED and clears the alert flag on REMOVED, while handleLocation grows each tracked user path
  * and decides when an entry leaves. Both handlers are synchronized on the validator, so they never
- * touch the two sets at the same time.
+ * touch the tracked closures or the rated ids at the same time.
  */
 package nl.talririx.navigation.lba;
 
@@ -13,13 +13,13 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import nl.talririx.fmcore.data.model.reports.Incident;
 import nl.talririx.fmcore.data.model.reports.IncidentType;
@@ -42,10 +42,10 @@
     // ------------------------------------------------- Members ------------------------------------------------------
     private final Context appContext;
     /**
-     * Closures under validation; handleEvent checks the id before adding, so each id is held at
-     * most once.
+     * Closures under validation, keyed by their road closure id and kept in the order in which
+     * tracking began.
      */
-    private final HashSet<RoadClosureValidation> activeClosures;
+    private final Map<String, RoadClosureValidation> activeClosures;
     /**
      * Ids rated down since the last stop; an ALERTED event for any of them is ignored until onStop
      * clears the set.
@@ -55,7 +55,7 @@
     // --------------------------------------------- Initialization ---------------------------------------------------
     public RoadClosureValidator(final Context context) {
         this.appContext = context;
-        this.activeClosures = new HashSet<>();
+        this.activeClosures = new LinkedHashMap<>();
         this.ratedDownIds = new HashSet<>();
     }
 
@@ -120,16 +120,10 @@
                 case ALERTED: {
                     // Repeated ALERTED events for one closure keep a single entry, and a closure
                     // already rated down is not tracked again.
-                    if (!this.ratedDownIds.contains(roadClosureId)) {
-                        for (RoadClosureValidation item : this.activeClosures) {
-                            if (Intrinsics.areEqual(item.roadClosureId, roadClosureId)) {
-                                return;
-                            }
-                        }
-
+                    if (!this.ratedDownIds.contains(roadClosureId) && !this.activeClosures.containsKey(roadClosureId)) {
                         // The user path is seeded with the recent locations at alert time;
                         // handleLocation later inserts new fixes at its front.
-                        this.activeClosures.add(new RoadClosureValidation(roadClosureId, roadClosureGpsPath, LocationUtilsKt.toLatLngs(LocationState.getRecentLocations()), (byte) 0));
+                        this.activeClosures.put(roadClosureId, new RoadClosureValidation(roadClosureId, roadClosureGpsPath, LocationUtilsKt.toLatLngs(LocationState.getRecentLocations()), (byte) 0));
                         ValidationLog.log("Will start checking if road closure " + roadClosureId + " is still active.");
                     }
                 } break;
@@ -137,11 +131,9 @@
                 // REMOVED keeps the entry and only clears isBeingAlerted, so the next off-path fix
                 // can finish the validation.
                 case REMOVED: {
-                    for (RoadClosureValidation item : this.activeClosures) {
-                        if (Intrinsics.areEqual(item.roadClosureId, roadClosureId)) {
-                            item.isBeingAlerted = false;
-                            break;
-                        }
+                    final RoadClosureValidation item = this.activeClosures.get(roadClosureId);
+                    if (item != null) {
+                        item.isBeingAlerted = false;
                     }
                 } break;
             }
@@ -159,8 +151,9 @@
 
         // Convert our location to an lat lng and add it to the path for each closure
         final LatLng latLng = LocationUtilsKt.toLatLng(location);
-        final ArrayList<RoadClosureValidation> forRemoval = new ArrayList<>();
-        for (final RoadClosureValidation item : this.activeClosures) {
+        final Iterator<RoadClosureValidation> iterator = this.activeClosures.values().iterator();
+        while (iterator.hasNext()) {
+            final RoadClosureValidation item = iterator.next();
             // Index 0 keeps the newest point first; every tracked closure gets the point, whether
             // or not it lies on that closure's path.
             item.userGpsPathThroughRoadClosure.add(0, latLng);
@@ -168,21 +161,17 @@
             // the 7.5 tolerance is enough.
             if (LocationUtilsKt.isOnPolyline(latLng, item.roadClosureGpsPath, 7.5)) {
                 item.wasUserOnRoadClosureGpsPath = true;
-            } else {
-                // If we should rate a road closure down we don't want to use it in the validation anymore,
-                // so we keep track of the items to remove.
-                if (!item.isBeingAlerted) {
-                    // An entry leaves only when the fix is off its path and it is no longer
-                    // alerted; all other entries stay tracked.
-                    forRemoval.add(item);
-                }
+                continue;
             }
-        }
 
-        // Removal waits until after the loop, since removing from activeClosures while iterating
-        // it would throw ConcurrentModificationException; removeAll matches by id.
-        for (RoadClosureValidation item : forRemoval) {
-            CollectionsKt.removeAll(this.activeClosures, closure -> Intrinsics.areEqual(closure.roadClosureId, item.roadClosureId));
+            // An entry leaves only when the fix is off its path and it is no longer alerted; all
+            // other entries stay tracked.
+            if (item.isBeingAlerted) {
+                continue;
+            }
+
+            // Removing through the iterator is safe while we are still looping over the closures.
+            iterator.remove();
 
             if (item.wasUserOnRoadClosureGpsPath) {
                 // The user was on the road closure's gps path, so rate it down
